The team-domain sign-up choice always offers to continue with the stored account, even when no user id is stored. The user then sees an empty row, and tapping it starts team sign-up with a blank id. The row also shows only the id, although the name is carried along too, and it is never refreshed after the screen is built, so a tap can continue with a different account than the one displayed. Offer the existing account only when there is one, show its name with the id, keep it current when the user returns, and continue with exactly the account shown.

The job of this screen is to let someone choose between the account the device already knows and a new personal one. For the first choice, the present code makes one assumption it never checks: that an account is actually stored. In onViewCreated it puts whatever getUserId returns straight into tvExistId, and a tap on ll_StartExistId reads the name and id from BizPref and passes them to replaceTeamDomainSignUp. Nothing between those two points asks whether the id has any content.

Take an empty stored id. The text view is set to an empty string, so the existing-id row has no account to show, yet it still accepts a tap. The tap calls replaceTeamDomainSignUp with an empty id, followed by the two empty strings that are always passed last. I don't know how the next screen treats that, but an existing-account path without an account makes no sense whatever it does, so the right place to stop it is here, where the choice is offered.

The second weakness is timing. The displayed id is read once, when the view is created, while the name and id handed over are read again at the tap. Suppose the view is built while "kim01" is stored, the user leaves the app, and the stored account becomes "lee02" before they come back to the same view. The row still says "kim01", but the tap sends "lee02". The user has confirmed one account and continues with another, and nothing on the screen gives that away.

The third is what the row says. The sign-up call takes both the user name and the user id, but only the id is shown. With name "Kim" and id "kim01" the user sees just "kim01", so an out-of-date or wrong name goes into team sign-up without being seen. Showing both makes the row a fair description of what the tap will do.

All three come from the same cause: the fragment has no notion of the account it is currently offering. It has a text in a view and, separately, a fresh read from preferences. So I give it one: a small private ExistAccount holding userNm and userId, read together, and a field existAccount that is both what the row displays and what the tap hands over. Once display and action share one object, they cannot disagree.

I considered only refreshing the text and leaving the second read in the click branch. That narrows the window but keeps two sources of truth, so a preference written while the screen is in front would still produce a mismatch. I also considered disabling the row instead of hiding it. A greyed-out row with no id in it raises a question that the screen has no text to answer, and I don't want to invent a string resource for it, so hiding is the cleaner outcome.

Another tempting option is to skip the choice altogether when no account is stored and move straight to creating a personal account. I decide against it. An automatic jump would probably interfere with back navigation, because returning here would push the user forward again, and the screen still carries the explanatory texts about the free account. With the row hidden, tvNewCreateAccount, which onViewCreated already sets to visible, remains as the one remaining choice and the user stays in control.

What counts as stored is the id, not the name. An account with an id and no name is usable today and has to stay usable, so isStored looks only at userId through TextUtils.isEmpty, which covers both null and the empty string. A name without an id, on the other hand, is not something one can continue with, so that combination hides the row as well.

The label follows from the same two values. "Kim" and "kim01" give "Kim (kim01)". An empty name with "kim01" gives "kim01", exactly as today, because empty text in front of a bracket would look broken. If the name equals the id, say both are "kim01", the label is again just "kim01" instead of repeating itself. The raw userNm and userId are what go to replaceTeamDomainSignUp; the composed label is for display only and never leaves the row.

For refreshing, I read the account in onViewCreated and again in onResume. The first keeps the row from ever appearing with whatever the layout holds by default; the second covers coming back to a view that still exists. On first showing this means two reads in quick succession, which should be cheap for preferences, and the second simply sets the same values again. In the earlier example the return to the screen changes the row to "lee02", with its name if there is one, and the tap then sends that same account.

One behaviour deserves to be stated plainly. If the preference changes while the screen stays in front, without a resume, the tap now continues with the account that is displayed, not with the newer stored one. The present code would do the opposite. I think the displayed one is right, because it is what the user agreed to, and the next resume brings the row up to date anyway.

The click branch needs no check of its own. The row is gone whenever isStored is false, so it cannot be tapped, and existAccount is assigned in onViewCreated, before the user can reach the row. Visibility is set in both directions on every refresh, so an account that disappears hides the row and one that appears brings it back. I apply it to tvExistId as well as to the row, because I have not confirmed that the text view is nested inside ll_StartExistId; if it is, the extra call is harmless.

For the rest of the program little moves. The host activity creates this fragment with its no-argument constructor and calls setKeyboardUpDown on it, and neither changes. The new type, field and method are all private, and replaceTeamDomainSignUp keeps the same four arguments in the same order. What still has to be checked is the layout: whether the id text view has room for a name plus an id, and whether any caption outside the row would look orphaned when the row is hidden.

A test should pin down the pairing of display and action. With "Kim" and "kim01" stored, the row is visible, reads "Kim (kim01)", and a tap passes "Kim" and "kim01". With an empty id the row is gone whether or not a name is stored, while the new-account choice is still visible. With an empty name, or a name equal to the id, the text is the bare id. Finally, changing the stored account between pause and resume must change the row, and a tap afterwards must pass the new values; a change without a resume must leave both the text and the values handed over as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows the team-domain sign-up choice: the user either continues with the user id already stored
- * in BizPref or starts a new personal account. Both choices hand control to the host, which must
+ * Shows the team-domain sign-up choice: the user either continues with the account already stored
+ * in BizPref or starts a new personal account. The stored account is offered only when it has a
+ * user id; it is read again on every resume, and a tap continues with exactly the account that is
+ * shown. Both choices hand control to the host, which must
  * be SelectSignTypeActivity because every call to it casts getActivity() to that type. After the
  * view is created, the fragment uses the activity-scoped SignViewModel and refreshes its account
  * description texts whenever the region value changes. The host can call setKeyboardUpDown to
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
     @BindView(R.id.tv_MakeAccountNotice)
     TextView tvMakeAccountNotice;
 
+    @BindView(R.id.ll_StartExistId)
+    View llStartExistId;                  // 기존 아이디로 시작하기 영역
+
     /**
      * Activity-scoped, so this is the same instance the host's other fragments get from
      * ViewModelProvider; it is assigned only in onViewCreated and is null before that.
@@ -59,6 +65,48 @@
      * nothing.
      */
     public boolean keyboardUp = false ;
+
+    /**
+     * Account the existing-id row currently offers; it is null until onViewCreated reads it, and
+     * a tap on the row continues with this account.
+     */
+    private ExistAccount existAccount ;
+
+    /**
+     * Name and id of the account stored in BizPref, read together so that the row text and the
+     * values handed to the host always belong to the same account.
+     */
+    private static class ExistAccount
+    {
+        final String userNm ;
+        final String userId ;
+
+        ExistAccount(String userNm, String userId)
+        {
+            this.userNm = userNm ;
+            this.userId = userId ;
+        }
+
+        /**
+         * Only the id decides; an account without a name can still be continued with.
+         */
+        boolean isStored()
+        {
+            return !TextUtils.isEmpty(userId) ;
+        }
+
+        /**
+         * Row text: "name (id)", or the id alone when the name is missing or repeats the id.
+         */
+        String getLabel()
+        {
+            if(TextUtils.isEmpty(userNm) || userNm.equals(userId)) {
+                return userId ;
+            }
+
+            return userNm + " (" + userId + ")" ;
+        }
+    }
 
     @Nullable
     @Override
@@ -86,10 +134,11 @@
             }
             break;
 
-            // Continues team sign-up with the stored user name and id, passing empty strings for
-            // the last two arguments.
+            // Continues team sign-up with the account the row shows, not with a fresh read, and
+            // passes empty strings for the last two arguments. The row is hidden when no account
+            // is stored, so existAccount always has an id here.
             case R.id.ll_StartExistId : {
-                ((SelectSignTypeActivity)getActivity()).replaceTeamDomainSignUp(BizPref.Config.INSTANCE.getUserNm(getActivity()), BizPref.Config.INSTANCE.getUserId(getActivity()), "", "");
+                ((SelectSignTypeActivity)getActivity()).replaceTeamDomainSignUp(existAccount.userNm, existAccount.userId, "", "");
             }
             break;
         }
@@ -100,8 +149,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows the stored id so the user sees which account the existing-id row continues with.
-        tvExistId.setText(BizPref.Config.INSTANCE.getUserId(getActivity()));
+        // Fills or hides the existing-id row before the view is first shown.
+        refreshExistAccount();
 
         tvNewCreateAccount.setVisibility(View.VISIBLE);
 
@@ -122,6 +171,35 @@
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The stored account may have changed while the screen was in the background.
+        refreshExistAccount();
+    }
+
+    /**
+     * Reads the stored account again and shows it in the existing-id row. Without a stored id the
+     * row is hidden, which leaves the new personal account as the only choice.
+     */
+    private void refreshExistAccount()
+    {
+        existAccount = new ExistAccount(
+                BizPref.Config.INSTANCE.getUserNm(getActivity()),
+                BizPref.Config.INSTANCE.getUserId(getActivity()));
+
+        if(existAccount.isStored()) {
+            tvExistId.setText(existAccount.getLabel());
+        }
+
+        // Set in both directions, so the row comes back when an account is stored later.
+        int visibility = existAccount.isStored() ? View.VISIBLE : View.GONE ;
+        tvExistId.setVisibility(visibility);
+        llStartExistId.setVisibility(visibility);
+    }
+
     public void setKeyboardUpDown(boolean up)
     {
         // A repeated call with the same state returns early, so a title change is posted only when
